When deleting a comment fails or is still in flight, the comment list screen never finds out. Only a completed delete has any effect, which is reloading the list. The screen should be able to observe every delete result so it can tell the user when a deletion did not go through.

Today `deleteComment` hands the request to `commentPostRepository.deletePost` with this model as listener. `onDeleteFinished` then checks `networkState != null && isComplete(networkState.getStatus())` and calls `refreshData()` only in that case. Every other state is dropped without a trace, so a fragment observing this model has no signal at all. A failed delete looks exactly like nothing happened: the comment stays in the list and the user gets no explanation.

The model already exposes its data through LiveData built with `Transformations` from androidx.lifecycle, so the natural extension is a second, separate LiveData for delete results. It holds the same `NetworkState<List<CommentPostResponseModel>>` that the listener receives. I keep it apart from `networkStateLiveData` on purpose. Pushing delete states into the list stream would disturb the switchMap over `requestData` and mix two unrelated operations. A simple callback interface would also work, but it would need lifecycle handling that LiveData already gives for free. I back it with a private `MutableLiveData` and expose it through a read-only `LiveData` getter, which needs two new imports from the lifecycle package the file already uses.

The repository probably calls the listener from a background thread, so the new code uses `postValue` rather than `setValue`. A null `networkState` is still ignored and posts nothing, which matches the current guard. The reload behaviour does not change: a complete state still logs "onDeleteFinished" and calls `refreshData()`, now after the state has been published. A test should pin down three things. A failed state is posted but triggers no refresh. A complete state is posted and does trigger one. A null state does nothing.

For example, if the repository reports a failed delete today, the result is silently discarded. With the new code, observers of the delete state receive that failed state and the list is not reloaded. If it reports a complete delete, the list is reloaded as it is today, and observers additionally see the complete state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 public class CommentListModel extends BaseViewModel<List<CommentPostResponseModel>, GetMultipleCommentsRequestModel> implements CommentPostRepository.CommentPostRepositoryListener {
 
     private CommentPostRepository commentPostRepository;
+
+    private final MutableLiveData<NetworkState<List<CommentPostResponseModel>>> deleteStateLiveData = new MutableLiveData<>();
 
     @Override
     protected void onCleared() {
@@ -82,10 +86,22 @@
 
     @Override
     public void onDeleteFinished(NetworkState<List<CommentPostResponseModel>> networkState) {
-        // Only a completed delete reloads the list; null or unfinished states are ignored.
-        if (networkState != null && isComplete(networkState.getStatus())) {
+        if (networkState == null) {
+            return;
+        }
+        // Every delete result is published so the UI can report failures; only a completed
+        // delete reloads the list.
+        deleteStateLiveData.postValue(networkState);
+        if (isComplete(networkState.getStatus())) {
             Timber.d("onDeleteFinished");
             refreshData();
         }
     }
+
+    /**
+     * Emits the state of each comment deletion, including ones that did not complete.
+     */
+    public LiveData<NetworkState<List<CommentPostResponseModel>>> getDeleteState() {
+        return deleteStateLiveData;
+    }
 }
